The tests of the loyalty login that returns through the deep link cannot tell whether the overview shows the cart the login brought back. The played backend puts the same loyalty number in every cart, before and after the code, so a stale number on screen passes. We want cases where the code belongs to an account with a different number, including one that starts with zeros, and the overview must end up showing exactly that number. A refused code must leave the cart's own number on screen. The existing checks stay as strict as they are.

The played backend builds its cart in cart(), and only one value in that JSON depends on the login: authorized, which is true once authCode is set and refuse is false. The number next to it is the literal 1234567890, whatever the code did. The first test then checks that "[1234567890]" is among the texts and takes this as evidence that the returned cart is on screen. It is weaker evidence than it looks, because a cart from before the login carries the very same number.

Take the code "AUTH1" under the present lines. Before it arrives, cart() gives authorized false and number 1234567890; after it arrives, authorized true and number 1234567890. An overview that refreshes its login button but keeps an old number passes every assertion in that test. The disappearance of payback_authorize shows that the flag got through, and nothing shows that the rest of the loyalty block did.

What is missing is a way for a test to say which number belongs to the account behind the code. I add that as one more piece of backend state, linkedNumber, beside authCode and refuse. It fits how the class already works: a test sets a field before launching, the dispatcher answers from it, and the assertions look at the screen. The alternative of passing a number into cart() would not help, since cart() is called on the server's side and the test has no hand in that call.

I also considered giving every accepted code a different number, with no field at all. That would be shorter, but it would change what the existing accepted case means: today it covers a customer whose number is already on the cart and who merely authorizes it. That is a sensible case of its own, so linkedNumber starts out equal to the stored number and the first test runs against the same answers as now. With "AUTH1" and the default, the new lines still produce authorized true and number 1234567890.

With linkedNumber set to 9876543210 and the code "AUTH2", the answers finally differ. Before the code, the cart has authorized false and number 1234567890. Once the code is in, it has authorized true and number 9876543210. The new test waits until the second number is shown and the first one is gone, so an overview that holds on to the earlier cart now fails. Waiting is needed here because the server and the UI move independently, as the comment at the top already says.

Inside cart() I compute the authorized flag once and derive the number from it. If each part of the string evaluated authCode for itself, a code arriving halfway through could yield an answer with authorized false and the new number, a cart no real login would produce. One local boolean rules that out. The two values in any single answer then always belong to the same state.

The number with leading zeros gets its own case. The field is quoted in the JSON, and the configured pattern [0-9]{10} allows 0012345678 just as well as 1234567890. If anything on the way to the screen treated it as a numeric value, the present number would survive unharmed and this one would come out as 12345678. I keep it apart from the plain replacement case, so that a failure points at either a stale cart or a mangled number and not at both.

For the refused code, I looked at setting a different linkedNumber as well and asserting that it never shows. That would prove nothing about the app: with refuse set, cart() never hands linkedNumber out, so the assertion could only fail if the test's own backend were wrong. The useful question is the opposite one, namely whether the refusal wipes the number the cart already had. So the refused test additionally waits for "[1234567890]" after the error dialog has been checked.

That extra check rests on an assumption about the overview: that it shows the number in the same bracketed form when the cart is not authorized. The accepted case shows that form for an authorized cart. For the refused one it is probably the same, since the overview evidently treats the cart as one that has a number, but this still has to be confirmed by running the test. If the text turned out to differ there, the expectation would need to follow the screen, not the backend.

The existing accepted test keeps its immediate assertion on the number. Turning it into a wait would make it slightly more forgiving, and there is no reason to loosen it. Only the literal gives way to the constant for the stored number, so the expected text and the backend's answer come from one place. The polling on the login button and the comparison of the code with "AUTH1" stay as they are.

Both new accepted cases also compare the received code, "AUTH2" and "AUTH3". Without that, a number on screen would say only that some code was accepted. The replacement case further requires that payback_authorize is gone, in the same wait as the two numbers. All three facts come from one cart, so checking them together describes one consistent screen and not three moments that may never have coincided.

The new field has to be volatile like its neighbours, because the test thread sets it and the dispatcher's thread reads it. The comment there speaks of both fields and says the dispatcher writes them, which is loose even now, as the dispatcher has no business writing refuse. With a third field the wording would be plainly wrong, so I restate who reads and who writes. Since JUnit creates a fresh instance per test method, a number set in one test does not leak into the next.

A few other comments stop being true and need the same care. The opening comment says the JSON is built from two fields and that each test sets refuse; the description of cart() says every other value is fixed; the one on the configuration speaks of a single number that cart() returns. All of them should mention the number's new behaviour. The configuration itself needs no change, because all three numbers have ten digits and satisfy the length of 10 and the pattern.

I leave the points alone. They could change with the account too, and the JSON has a total of 8 and none available, but how the overview words those amounts is not something these tests establish, and asserting on a guessed text would make them brittle. The number is already asserted in a known form and is the value that identifies the account, so it is the right one to vary. What the tests pin down afterwards is this: an accepted code shows its account's number exactly, and a refused one leaves the old number standing.

@@ -2,9 +2,11 @@
  * Drives the app through a deep link that carries an auth code, against a MockWebServer whose
  * dispatcher plays the backend. The dispatcher stores the code it receives in authCode and,
  * depending on refuse, answers with a cart or a 400 error. cart() builds its JSON from those same
- * two fields, so what the server returns and what the tests assert stay in step. Each test sets
- * refuse before launching, opens the overview through openFromPaybackLogin and then polls with
- * AppStart.until, because the server thread and the UI update independently.
+ * two fields and from linkedNumber, the number of the loyalty account the code belongs to, so what
+ * the server returns and what the tests assert stay in step. A test that needs another refuse or
+ * linkedNumber than the default sets it before launching. Each test opens the overview through
+ * openFromPaybackLogin and then polls with AppStart.until, because the server thread and the UI
+ * update independently.
  */
 package com.pelvirex.cart.ui.payback.overview;
 
@@ -40,8 +42,8 @@
 public class PaybackAuthFromStartTest {
     private static final String FLAGS = "{\"baseStore\":\"de\",\"featureToggles\":[{\"code\":\"native_cart\",\"active\":true}]}";
     /**
-     * A paybackNumberLength of 10 and the ten-digit pattern match the ten-digit number that cart()
-     * returns.
+     * A paybackNumberLength of 10 and the ten-digit pattern match every number that cart() returns:
+     * STORED_NUMBER and the numbers the tests put into linkedNumber all have ten digits.
      */
     private static final String CONFIG = "{\"app\":{\"appMaintenanceMode\":false,\"appMinVersionAndroid\":\"1.0\"},"
             + "\"freeShippingThreshold\":{\"formattedValue\":\"29 €\",\"value\":29},"
@@ -53,27 +55,47 @@
      * answers both the anonymous cart creation and the /mini read.
      */
     private static final String MINI = "{\"guid\":\"g-1\",\"code\":\"0815\",\"totalUnitCount\":2}";
+    /** The number the cart carries before a code is accepted, and keeps when the code is refused. */
+    private static final String STORED_NUMBER = "1234567890";
+    /**
+     * The number of a different account. It shares no text with STORED_NUMBER, so the screen tells
+     * the cart from before the login and the cart after it apart.
+     */
+    private static final String OTHER_NUMBER = "9876543210";
+    /** A number that only survives as text: read as a numeric value it would lose its zeros. */
+    private static final String NUMBER_WITH_ZEROS = "0012345678";
 
     private AppStart app;
     /** The authorization code the backend received, and whether it refuses it. */
     private volatile String authCode;
     /**
-     * Both fields are volatile because the dispatcher reads and writes them on the server's thread
-     * while the test thread polls them.
+     * authCode, refuse and linkedNumber are volatile because two threads share them: the dispatcher
+     * writes authCode and reads all three on the server's thread, while the test thread sets refuse
+     * and linkedNumber and polls authCode.
      */
     private volatile boolean refuse;
+    /**
+     * The number of the account the code belongs to; the cart carries it once the code is accepted.
+     * By default it is the number the cart has already, so the login only authorizes that number.
+     */
+    private volatile String linkedNumber = STORED_NUMBER;
 
     /**
      * authorized is true only once a code has arrived and refuse is false: before any code it is
-     * false, after "AUTH1" it is true, and with refuse set it stays false. Every other value is
+     * false, after "AUTH1" it is true, and with refuse set it stays false. The number follows it:
+     * STORED_NUMBER while authorized is false, linkedNumber once it is true. Every other value is
      * fixed.
      */
     private String cart() {
+        // Decided once per answer, so that the flag and the number always belong to the same state,
+        // even if the code arrives while the answer is being built.
+        boolean authorized = authCode != null && !refuse;
+        String number = authorized ? linkedNumber : STORED_NUMBER;
         String price = "{\"formattedValue\":\"8,00 €\",\"value\":8}";
         return "{\"guid\":\"g-1\",\"code\":\"0815\",\"totalUnitCount\":2,\"totalPriceWithTax\":" + price + ",\"subTotal\":" + price
                 + ",\"merchantEntries\":[{\"isMarketPlaceMerchant\":false,\"entries\":[{\"entryNumber\":0,\"quantity\":2,\"totalPrice\":" + price + ","
                 + "\"product\":{\"code\":\"P1\",\"name\":\"Katzenfutter Huhn\",\"brandName\":\"Mjamjam\"}}]}],"
-                + "\"payback\":{\"authorized\":" + (authCode != null && !refuse) + ",\"paybackNumber\":\"1234567890\",\"paybackCoupons\":[],\"pointsToRedeem\":0,"
+                + "\"payback\":{\"authorized\":" + authorized + ",\"paybackNumber\":\"" + number + "\",\"paybackCoupons\":[],\"pointsToRedeem\":0,"
                 + "\"paybackTotalPoints\":{\"value\":8,\"formattedValue\":\"8 °P\"},\"paybackAvailablePoints\":{\"value\":0,\"formattedValue\":\"0 °P\"},"
                 + "\"priceOfCartInPaybackPoints\":{\"value\":800,\"formattedValue\":\"800 °P\"}}}";
     }
@@ -150,8 +172,33 @@
         boolean linked = AppStart.until(activity, () -> "AUTH1".equals(authCode) && !ComposeTree.texts(activity).contains("payback_authorize"));
         assertTrue(ComposeTree.texts(activity) + " code " + authCode, linked);
         assertEquals("AUTH1", authCode);
-        // The number comes from cart()'s paybackNumber.
-        assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("[1234567890]"));
+        // The number comes from cart()'s paybackNumber. linkedNumber is left at its default, so the
+        // login authorizes the number the cart had before.
+        assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("[" + STORED_NUMBER + "]"));
+    }
+
+    @Test
+    public void codeOfAnotherAccountReplacesTheNumber() throws Exception {
+        // Set before launch, so the answer to the code already carries the other number.
+        linkedNumber = OTHER_NUMBER;
+        MainActivity activity = openFromPaybackLogin("AUTH2");
+        // All three come from the one cart that answers the code: the new number is shown, the old
+        // one is gone, and so is the login button.
+        boolean replaced = AppStart.until(activity, () -> ComposeTree.texts(activity).contains("[" + OTHER_NUMBER + "]")
+                && !ComposeTree.texts(activity).contains("[" + STORED_NUMBER + "]")
+                && !ComposeTree.texts(activity).contains("payback_authorize"));
+        assertTrue(ComposeTree.texts(activity) + " code " + authCode, replaced);
+        assertEquals("AUTH2", authCode);
+    }
+
+    @Test
+    public void numberOfTheAccountKeepsItsLeadingZeros() throws Exception {
+        linkedNumber = NUMBER_WITH_ZEROS;
+        MainActivity activity = openFromPaybackLogin("AUTH3");
+        // The overview shows all ten digits, not the value they would have as a number.
+        boolean shown = AppStart.until(activity, () -> ComposeTree.texts(activity).contains("[" + NUMBER_WITH_ZEROS + "]"));
+        assertTrue(ComposeTree.texts(activity) + " code " + authCode, shown);
+        assertEquals("AUTH3", authCode);
     }
 
     @Test
@@ -170,5 +217,8 @@
         assertTrue(dialogTexts.toString(), dialogTexts.contains("[" + activity.getString(R.string.cart_payback_error) + "]"));
         // Not authorized: the login stays offered.
         assertTrue(ComposeTree.texts(activity).contains("payback_authorize"));
+        // The refusal does not take away the number the cart had before.
+        boolean kept = AppStart.until(activity, () -> ComposeTree.texts(activity).contains("[" + STORED_NUMBER + "]"));
+        assertTrue(ComposeTree.texts(activity).toString(), kept);
     }
 }
